Calling buildLayout on the search bar a second time adds another complete search row beside the first. The old field stays on screen, but getEditContent now returns the new one, and the two rows share the bar's width. A repeated call, for example to switch between day and night appearance, should leave one row and one field that keeps its text and only changes to the requested mode's background.

Today buildLayout builds everything from scratch on every call. It creates a new container, a new BackFinishEditText and a new label, then calls addView(container, editContentParams) on this view. Nothing checks whether a row already exists. On a second call the earlier row stays attached, and the editText field is reassigned to the new field. Every later call to getEditContent or setNightMode then works on the new field, while the user may still be typing into the old one. The activity calls buildLayout once and then holds the result of getEditContent. For that path a single build is fine. The weakness is any repeated call, such as re-running setup when the mode changes.

The container field already tells whether the bar has been built, so buildLayout can check it on entry. If the row exists, the call should keep it and only bring the field's background in line with the nightMode argument. I prefer this to removing the old row and building a new one. A rebuild would throw away the typed text, any listeners the host attached, and the reference the host already got from getEditContent. Keeping the field keeps all of that valid.

The background for a repeated call should use the same baidu drawables that the first build uses, not the ones setNightMode picks. Otherwise buildLayout(true) would look different the first time and the second time. There is also a subtlety in the existing order. The background is set first and setPadding(15, 0, 0, 0) comes after it. That order matters because setting a background can replace the padding with the drawable's own padding. So I pull both steps into one private helper, applyEditBackground. The first build and the repeated path both use it, so the 15-pixel left padding can never be lost on a repeated call. In the first build the helper now runs before setLayoutParams instead of around it, which changes nothing. Layout params and padding are independent.

Take buildLayout(false) followed by buildLayout(true). Today the view holds two rows. In the default horizontal orientation each row gets weight 1, so each takes half the width. The first field keeps its day background, and getEditContent returns the second field. With the change there is one full-width row, the same field object as before with its text intact, the baidu_nav_search_edit_bg_night background and a left padding of 15. A single buildLayout(nightMode) call behaves exactly as today, so the activity's setup is unaffected. The header comment says buildLayout must be called once. It needs a sentence on what a repeated call now does.

A test should call buildLayout twice and check three things: getChildCount() stays 1, getEditContent returns the same instance both times, and getPaddingLeft() is still 15 after the second call. It should also confirm that setNightMode afterwards still acts on that same field.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal row holding a stretching search field and a fixed-width search
  * label, and hands the field to its host. buildLayout must be called once before getEditContent or
- * setNightMode, since both use the field it creates. setNightMode only swaps the field's
- * background.
+ * setNightMode, since both use the field it creates. Calling buildLayout again adds no second row:
+ * the existing field, its text and the reference from getEditContent are kept, and only the
+ * field's background follows the new mode. setNightMode only swaps the field's background.
  */
 package com.veltetor.shortCuts;
 
@@ -32,7 +33,21 @@
         this.context = context;
     }
 
+    // Sets the field's background for the given mode. Changing the background can replace the
+    // padding with the drawable's own, so the left padding is applied again afterwards.
+    private void applyEditBackground(boolean nightMode) {
+        editText.setBackgroundResource(nightMode ? R.drawable.baidu_nav_search_edit_bg_night : R.drawable.baidu_nav_search_edit_bg);
+        // Padding is in raw pixels, 15 on the left only.
+        editText.setPadding(15, 0, 0, 0);
+    }
+
     public void buildLayout(boolean nightMode) {
+        // Already built: keep the existing row and field, so the text typed so far and the field
+        // handed out by getEditContent stay in use, and only follow the requested mode.
+        if (container != null) {
+            applyEditBackground(nightMode);
+            return;
+        }
         Resources resources = context.getResources();
         android.widget.LinearLayout.LayoutParams editContentParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -44,10 +59,8 @@
         container = new LinearLayout(context);
 
         editText = new BackFinishEditText(context);
-        editText.setBackgroundResource(nightMode ? R.drawable.baidu_nav_search_edit_bg_night : R.drawable.baidu_nav_search_edit_bg);
+        applyEditBackground(nightMode);
         editText.setLayoutParams(editContentParams);
-        // Padding is in raw pixels, 15 on the left only.
-        editText.setPadding(15, 0, 0, 0);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         editText.setTextColor(resources.getColor(R.color.wbs_nav_search_text_color));
